Only a weekly task is checked when Done is pressed on a repeating reminder. The other repeating intervals (hourly, daily, monthly and yearly) also move to a later time on Done, but nothing shows that they land on the next occurrence or that their alarm is set again. Monthly and yearly are the ones most likely to go wrong, because month lengths and leap days change the step. The tests should show that Done moves a task of each of these intervals to the same next occurrence the repeat rules compute, keeps its interval, reschedules the alarm and clears the notification.

The file already pins down two separate things. theNextOccurrenceOfEachInterval checks that RepeatUtils.calculateRepeatIntervalFor gives the right next time for every interval, including the month-end and leap-day cases. doneMovesAWeeklyTaskAWeekOnWithItsAlarm checks the full path through the app: the alarm fires, the notification appears, its Done action is sent, and the stored task moves. Only the weekly interval ever goes through that full path. So nothing shows that Done, for an hourly, daily, monthly or yearly task, actually uses the next occurrence rather than a fixed step or the wrong field. Nothing checks that the alarm is rescheduled for those intervals either, or that the notification is cleared.

The weekly test can use a literal, because a week is a fixed 604,800,000 ms: a task due at T must be due at T + 604,800,000 ms after Done. Monthly and yearly have no fixed length. The task that store creates is probably due a minute from the current clock, so its month and year are not known when the test is written. A literal expected time is not possible for those intervals. The expected value has to come from the same computation the rules test already covers. The file has a small next helper that wraps a date and interval in a throwaway Task and calls RepeatUtils, so I can compare the moved date with next(task.getDate().getTime(), interval).

That comparison is sound because the two checks split the work. The rules test fixes what RepeatUtils returns for concrete dates, such as 31 January 2027 to 28 February 2027 and 23:00 on 31 December 2026 to midnight on 1 January 2027. The new checks fix that Done stores exactly that value. Between them, a monthly task due on 31 January is covered end to end even if no test run happens to start on that date. Asserting a fixed 30-day or 365-day step would be wrong: it would fail on the very month-end cases the rules test was written for.

The sequence is the same for every interval, so I write it once as a private helper beside remind and call it from four short tests. The helper does several things. It stores a task due a minute ahead with the given interval, sends action 1 (Done) of the reminded notification, and runs idle. It then reads the task back and asserts it still exists and still has its interval. It asserts that its date equals the computed next occurrence and that the next scheduled alarm triggers at that date. Finally it asserts that no notification is left. The existing weekly test stays as it is, with its literal week, so no check becomes looser. The one-off case stays covered by doneRemovesAOneOffTask.

I also check that the interval is kept. A Done that rewrote the row could leave the date right but reset the interval to NONE, and the weekly test would not notice. Asserting moved is not null first gives a clear failure if Done deletes a repeating task the way it deletes a one-off one. Otherwise the later calls would fail with a null pointer.

There are a few edge cases. The test tasks are due about a minute ahead, so an hourly step could cross midnight or a year end near those times. This is harmless, because the expected value follows RepeatUtils, which the rules test shows handles that crossing. A daylight-saving change is also absorbed by the same comparison. Each test stores a single task, so the next scheduled alarm after Done is only that task's, as remind already assumes. Each task's title includes its interval name, which keeps failures readable.

As an example, take an hourly task due at 10:01:00. Today no test sends Done on it, so a Done that added a day would pass unseen. With the new case the stored date after Done must be 11:01:00, 3,600,000 ms later, with the alarm at 11:01:00. Take a monthly task due at 09:00 on 31 January 2027. It must read back as 09:00 on 28 February 2027, with its alarm at that time and its interval still MONTHLY.

The header comment lists what the tests check, so I extend it to say that Done must move a task of any repeating interval to the next occurrence RepeatUtils computes. No new imports are needed: Task, TasksDataSource, RepeatInterval, the assertions and the AppTests helpers are all in use already.

@@ -3,9 +3,10 @@
  * a task's alarm through Tasks, fires it from Robolectric's shadow alarm manager, runs pending
  * work and returns the notification whose id is the task id. The tests then send the
  * notification's Sleep and Done actions or its content intent, and check what each does to the
- * stored task, its next alarm and the posted notifications. Other tests build the database file by
- * hand to check the upgrade from version 1 and reading an unknown interval, compute next
- * occurrences for each interval, and look up clashes within a minute.
+ * stored task, its next alarm and the posted notifications; for every repeating interval Done
+ * must move the task to the next occurrence that RepeatUtils computes. Other tests build the
+ * database file by hand to check the upgrade from version 1 and reading an unknown interval,
+ * compute next occurrences for each interval, and look up clashes within a minute.
  */
 package com.solrotix.remindme;
 
@@ -118,6 +119,26 @@
         // The alarm is scheduled again at the task's new due time.
         assertEquals(moved.getDate().getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
         assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void doneMovesAnHourlyTaskToItsNextOccurrence() throws Exception {
+        assertDoneMovesTaskOn(RepeatInterval.HOURLY);
+    }
+
+    @Test
+    public void doneMovesADailyTaskToItsNextOccurrence() throws Exception {
+        assertDoneMovesTaskOn(RepeatInterval.DAILY);
+    }
+
+    @Test
+    public void doneMovesAMonthlyTaskToItsNextOccurrence() throws Exception {
+        assertDoneMovesTaskOn(RepeatInterval.MONTHLY);
+    }
+
+    @Test
+    public void doneMovesAYearlyTaskToItsNextOccurrence() throws Exception {
+        assertDoneMovesTaskOn(RepeatInterval.YEARLY);
     }
 
     @Test
@@ -261,6 +282,25 @@
         return notification;
     }
 
+    /**
+     * Stores a task due in a minute with the given interval, sends Done from its notification and
+     * checks that the task keeps its interval and moves to the next occurrence RepeatUtils gives,
+     * with its alarm set again at that time and no notification left.
+     */
+    private static void assertDoneMovesTaskOn(RepeatInterval interval) throws Exception {
+        Task task = store("Repeat " + interval, MINUTE, interval);
+
+        remind(task).actions[1].actionIntent.send();
+        idle();
+
+        Task moved = new TasksDataSource(app()).findTaskByID(task.getId());
+        assertNotNull(moved);
+        assertEquals(interval, moved.getRepeatInterval());
+        assertEquals(next(task.getDate().getTime(), interval), moved.getDate().getTime());
+        assertEquals(moved.getDate().getTime(), alarms().getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(0, notifications().size());
+    }
+
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
     }
